The feedback detail fragment spells out the same requests more than once. The reply request is assembled separately for replies with and without images, and the thread request, encrypted id included, is repeated wherever the thread is loaded. The check that all images are uploaded is also hard to follow, because its counter runs one ahead of the real number of successes. Please have each request written once and make the counter mean what its name says. Replies must still be sent at the same moments with the same values, and the thread must reload as it does now.

The fragment talks to requestFeedbackDetailViewModel in two ways that matter here. It asks for the reply thread with feedBackDetailList, and it posts a reply with replayFeedback. Both calls need feedback?.id.encrypWithKey(), and each call is written out in two places. The thread request stands in lazyLoadData and again in the feedReplayLiveData observer. The reply request stands in the dialog's commit handler and again inside the upload completion handler.

The two thread requests are identical, so they only cost a reader the effort of checking that they are. The two reply requests are more awkward, because they look different while doing almost the same thing. One passes text and an empty string, the other passes content and images.encrypWithKey(). Since the commit handler runs content = text just before it branches, text and content hold the same value at that point. The only real difference between the two calls is the image argument.

I therefore want one private method for each request. The thread method takes no parameter, because it always concerns the current feedback item. The reply method always reads content and takes a Boolean that says whether the uploaded images go along. Both branches then state their one difference at the call, and a later change to the id or the argument order has a single home. The comment on content currently ties it to the upload path alone, so it has to say that every reply reads it.

I considered dropping the Boolean and letting the reply method decide from images itself, by treating an empty value as a reply without images. That would be wrong in two ways. The field images is reset only when a token response arrives, so a plain reply sent after one with images would find the old URLs still there and attach them. Conversely, the catch block for JSONException lets an upload count as successful without a usable URL, so images can be empty on the upload path, and today that empty value still goes through encrypWithKey.

I also considered passing the finished image argument as a String. That works for the values, but it leaves the encrypWithKey call with the caller, where the next caller could forget it. With the flag, the rule that uploaded URLs pass through encrypWithKey and a plain reply carries an untouched empty string sits in one expression. A named argument at each call keeps the Boolean readable.

The counter is the other thing that slows a reader down. It starts at 1, is compared with imageFeedPaths.size, and is incremented only after the comparison. The result is correct, but during the handler count means the number of successes including this one, and after it count is one too high. The existing comment needs a worked example to explain that. If count starts at 0 and is incremented before the comparison, it is simply the number of uploads that have succeeded so far.

Take two image paths. Under the present lines, the first success compares 2 with 1, sends nothing and moves count to 2; the second success compares 2 with 2, sends the reply and leaves count at 3. Under the new lines, the first success moves count from 0 to 1 and sends nothing, and the second moves it to 2, which equals the size, so the reply goes out. If one of the two uploads fails, the present count never gets past 2 and the new one never gets past 1, so neither version sends a reply.

For a reply without images, say the text "Thanks", the present branch calls replayFeedback with the encrypted id, "Thanks" and an empty string. The new branch reaches the same three values, because content already holds "Thanks" when the reply method runs. I also write the condition as paths.isEmpty(), which is equivalent to comparing the size with 0 and reads more directly beside the comment about having no images.

One thing I leave alone on purpose is that the comparison reads imageFeedPaths.size when each upload completes, not when the uploads start. Copying the size into a local would look tidier, but it would give a different outcome if a second reply were committed while uploads are still running. That is a question of behaviour, and it does not belong in a simplification. For the same reason, a failed upload still only shows its toast.

A test should pin down the arguments that reach replayFeedback: an empty image argument for a plain reply, including one that follows a reply with images, and the encrypted images value after uploads. It should also check that two paths produce exactly one reply, sent on the second success, and that one failure out of two produces none. Finally, a successful reply should trigger one more feedBackDetailList call with the same id as the first load. Both new methods are private, so nothing changes for code outside the class.

@@ -90,7 +90,8 @@
      */
     var images = ""
     /**
-     * Reply text saved at commit so the upload path can send it once all uploads finish.
+     * Reply text saved at commit. Every reply is sent from here, whether it goes out at once or
+     * only after all uploads finish.
      */
     private var content = ""
 
@@ -130,12 +131,8 @@
                         content = text
                         // With no images the reply goes out at once with an empty image field;
                         // otherwise sending waits for the token and the uploads.
-                        if (paths.size == 0) {
-                            requestFeedbackDetailViewModel.replayFeedback(
-                                feedback?.id.encrypWithKey(),
-                                text,
-                                ""
-                            )
+                        if (paths.isEmpty()) {
+                            sendReply(withImages = false)
                         } else {
                             requestFeedbackDetailViewModel.qiNiuToken()
                         }
@@ -156,7 +153,7 @@
         // The thread is requested only when the shared event model holds user info; otherwise
         // nothing loads.
         eventViewModel.userInfo.value?.let {
-            requestFeedbackDetailViewModel.feedBackDetailList(feedback?.id.encrypWithKey())
+            loadThread()
         }
     }
 
@@ -174,7 +171,7 @@
             parseState(it, { qiniu ->
                 val token = qiniu.token
                 //qiniu需要更新的key
-                var count: Int = 1
+                var count = 0
                 images = ""
                 // All images share one timestamped prefix and take their index as a suffix, so
                 // three paths give keys ending in _0.png, _1.png and _2.png.
@@ -196,19 +193,13 @@
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
-                                // count tracks successful uploads, and the reply is sent when it
-                                // reaches the number of paths. With two paths, the first success
-                                // sees 2 != 1 and bumps count to 2; the second sees 2 == 2 and
-                                // sends the reply. A failed upload only shows a toast and does not
-                                // advance count.
-                                if (imageFeedPaths.size == count) {
-                                    requestFeedbackDetailViewModel.replayFeedback(
-                                        feedback?.id.encrypWithKey(),
-                                        content,
-                                        images.encrypWithKey()
-                                    )
+                                // count is the number of uploads that have succeeded so far, and
+                                // the reply is sent when it reaches the number of paths. A failed
+                                // upload only shows a toast and does not advance count.
+                                count++
+                                if (count == imageFeedPaths.size) {
+                                    sendReply(withImages = true)
                                 }
-                                count++
                             } else {
                                 System.out.print(info.error)
                                 // Falls back to the info's own text when error is null.
@@ -225,9 +216,29 @@
         // After a reply succeeds, the thread is reloaded so the new entry appears.
         requestFeedbackDetailViewModel.feedReplayLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                requestFeedbackDetailViewModel.feedBackDetailList(feedback?.id.encrypWithKey())
+                loadThread()
             })
         }
     }
 
+    /**
+     * Requests the reply thread of the current feedback item.
+     */
+    private fun loadThread() {
+        requestFeedbackDetailViewModel.feedBackDetailList(feedback?.id.encrypWithKey())
+    }
+
+    /**
+     * Sends the text saved in content as a reply to the current feedback item. With withImages
+     * set, the URLs collected in images go along, passed through encrypWithKey. Otherwise the
+     * image field is a plain empty string, whatever an earlier reply left in images.
+     */
+    private fun sendReply(withImages: Boolean) {
+        requestFeedbackDetailViewModel.replayFeedback(
+            feedback?.id.encrypWithKey(),
+            content,
+            if (withImages) images.encrypWithKey() else ""
+        )
+    }
+
 }
